Joining a contest from the My Teams screen can go through more than once. Every new join attempt adds another listener for the balance and join results, so after a failed first attempt a successful second one can refresh the balance twice, show the success toast twice and open the share screen twice. A quick double tap on the join button also sends two balance checks, and a second switch request can go out before the first one answers. Each tap should lead to exactly one request and one reaction, and the join buttons should stay inactive until that request ends.

The join flow here is a chain of requests. checkBalance builds a JoinContestRequest, calls teamViewModel.loadBalanceRequest and then registers a fresh observer on getBalanceData. joinChallenge does the same with loadJoinContestRequest and joinContest(). Both methods run on every attempt, and nothing removes the observer from the previous attempt. The observers are lifecycle-bound to the activity, so they live as long as the screen, and each attempt stacks one more handler on the same LiveData.

For the join result this is a real defect, not just wasted work. Say the user confirms a team, and the server answers with a result item whose status is false, so the observer shows that item's message. The user picks another team and confirms again. Now joinContest() has two observers. When the success arrives, both see status 1 and a true item status, both store referalCode and both call getUserBalance. That means two balance requests, two "You have Successfully join this contest" toasts and two delayed starts of ShareContestActivity, each followed by finish. The view model probably keeps one LiveData per kind of result and switches its source on each load. If so, the newly registered observer also gets the stored value from the previous attempt as soon as it is registered, and the old failure message can appear again before the new answer comes in.

The balance side has the same shape. The dismiss-before-create block in the SUCCESS case hides most of it, because the second observer closes the dialog the first one just opened. The loader and setTeamContestCount still run once per stacked observer, though, and the dialog flickers. Nothing stops a fast double tap either. The first tap calls checkBalance, and before the LOADING emission puts the loader on screen a second tap can call it again, which sends two balance checks. switchTeam has no guard at all, so two quick taps in switch mode send two SwitchTeamRequests for the same join id.

The code suggests one obvious fix: remove earlier observers before observing again. That stops the stacking, but it leaves two problems. A freshly registered observer still receives whatever value the LiveData holds, so it can act on the previous answer before the new request replies. It also does nothing about double taps. I want each result stream observed exactly once per activity instance, with every attempt only sending its request, and a way for the observer to tell an answer it is waiting for from one it is not.

So the balance and join observers move into their own methods, observeBalanceData and observeJoinData, which onCreate calls right after initialize. By then mBinding exists, and the first request can only start later from a tap. checkBalance and joinChallenge keep building their requests exactly as before, but now they end after the load call. The observer bodies stay as they are, so every toast, dialog and message text is unchanged.

Three flags track what is waiting: isBalancePending, isJoinPending and isSwitchPending. Each one is set just before its request is sent and cleared on every path where that attempt ends without leaving the screen. Each observer returns early while its flag is clear. That single check covers two cases. It ignores a value the view model kept from an earlier activity instance, which is delivered as the observer becomes active. It also ignores anything that arrives when no request from this screen is waiting. Without it, observing in onCreate could pop up the confirmation dialog after a rotation with no tap at all, which the present code never does because it only observes after a tap.

The join flag needs more care than the other two. On a successful join the observer calls getUserBalance, which leaves the screen a second later. I keep isJoinPending set through that step so the buttons cannot start another join while the share screen is about to open. Every other ending clears it: a false item status, a response status other than 1, the ERROR case, a getUserBalance answer whose status is not 1, an unsuccessful response or empty body, and a network failure. The empty-body case needs restructuring, because today getUserBalance silently does nothing there, and a flag left set would make the join buttons dead for good. After the non-null body has been handled I return, and the fall-through path clears the flag. The comment on the failure callback, which says it only hides the loader and logs, has to say it now also ends the attempt.

switchTeam works the same way. It returns immediately if a switch is already waiting, and otherwise sets the flag before showing the loader. A status of 1 still shows the message and finishes, with the flag left set because the screen is going away. A different status, a null body and a failure each clear it and keep their existing toasts.

The btnJoinContest handler now starts by dropping the tap while any flag is set. A small helper combines the three flags. A second helper, refreshJoinButtons, calls setEnabled on btnJoin and btnJoinContest from that combined state and runs after every flag change, so the user can see that a request is in flight. I keep the check inside the handler even though the buttons get disabled. btnJoin reaches the handler through performClick, and performClick calls the listener without looking at the enabled state. Clearing isBalancePending when the balance answer arrives is safe even though the dialog may open next: the dialog is modal, and joinChallenge has its own early return on isJoinPending, so a doubled tap on the dialog's confirm button cannot send two joins.

Take the double tap first. Today two taps on "Join contest" within a few hundred milliseconds give two checkBalance calls, two balance requests and two observers, and every later attempt keeps both. With the change, the first tap sets isBalancePending and disables both buttons. The second tap hits the early return and sends nothing. When the balance answer arrives the flag clears and the dialog shows once.

Now the failed-then-successful join. Today that gives two getUserBalance calls and two share screens. With the change the single observer from onCreate handles the first answer, clears isJoinPending on the false item status and shows the message. The second confirm sets the flag again, and the one success produces one getUserBalance call, one toast and one share screen.

One assumption still has to be checked in TeamViewModel. Observing once only works if getBalanceData and joinContest return the same LiveData for the life of the view model and only change its source on each load. The separate getter and load calls make that likely. If either returned a new LiveData on every load, the once-registered observer would never see later results. A rotation while a request is in flight resets the flags on the new instance, so that answer is ignored and the user taps again, which is better than a dialog appearing unasked.

A test should confirm that after a failed join and a successful second confirmation getUserBalance runs exactly once. It should check that a tap while any flag is set sends no request, that the buttons are enabled again after an ERROR emission, a false item status or a getUserBalance failure, and that a stored SUCCESS delivered when the observers start shows no dialog.

@@ -128,6 +128,12 @@
  * decide the Select All icon.
  */
 private int remainingCount = 0;
+/**
+ * Each flag is set while its request from this screen waits for an answer: the balance check, the
+ * join (until the balance refresh after it answers) and the team switch. The observers ignore
+ * emissions while their flag is clear, and the join buttons stay inactive while any flag is set.
+ */
+private boolean isBalancePending = false, isJoinPending = false, isSwitchPending = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,10 @@
     // The binding has to exist before initialize, because every step there goes through mBinding.
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_teams);
     initialize();
+    // The balance and join results are observed once per activity instance. Each join attempt then
+    // only sends its request, so repeated attempts never stack extra handlers on the LiveData.
+    observeBalanceData();
+    observeJoinData();
 
 
 }
@@ -238,6 +248,11 @@
     // Both join buttons share btnJoinContest's handler.
     mBinding.btnJoin.setOnClickListener(view -> mBinding.btnJoinContest.performClick());
     mBinding.btnJoinContest.setOnClickListener(view -> {
+        // A tap while an earlier balance check, join or switch is still waiting is dropped, so one
+        // tap sends at most one request.
+        if (isRequestPending()) {
+            return;
+        }
         // The adapter reports the selection as a string. An empty string or "0" means nothing is
         // selected.
         if (mAdapter.getMultiTeamId().isEmpty() || mAdapter.getMultiTeamId().equalsIgnoreCase("0")) {
@@ -289,6 +304,23 @@
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     mBinding.recyclerView.setLayoutManager(mLayoutManager);
     mBinding.recyclerView.setAdapter(mAdapter);
+}
+
+/**
+ * True while a balance check, join or switch from this screen is still waiting for its answer.
+ */
+private boolean isRequestPending() {
+    return isBalancePending || isJoinPending || isSwitchPending;
+}
+
+/**
+ * Makes both join buttons inactive while a request is pending and active again once it ends. The
+ * tap handler still checks isRequestPending, because btnJoin reaches it through performClick.
+ */
+private void refreshJoinButtons() {
+    boolean enabled = !isRequestPending();
+    mBinding.btnJoin.setEnabled(enabled);
+    mBinding.btnJoinContest.setEnabled(enabled);
 }
 
 @Override
@@ -391,9 +423,24 @@
     request.setLeagueId("" + contest.getId());
     request.setTeamId(mAdapter.getMultiTeamId());
 
+    // Marked before the request is sent, so the observer registered in onCreate accepts its
+    // answer.
+    isBalancePending = true;
+    refreshJoinButtons();
     teamViewModel.loadBalanceRequest(request);
 
+}
+
+/**
+ * Registered once from onCreate. Emissions that arrive while no balance check from this screen is
+ * waiting, such as a value the view model kept from before, are ignored, so no dialog appears
+ * without a tap.
+ */
+private void observeBalanceData() {
     teamViewModel.getBalanceData().observe(this, listResource -> {
+        if (!isBalancePending) {
+            return;
+        }
         Log.d("Status ", "" + listResource.getStatus());
         switch (listResource.getStatus()) {
             case LOADING:
@@ -401,6 +448,10 @@
                 break;
             case SUCCESS:
                 MyApplication.hideLoader();
+                // The check has answered. The dialog that may follow is modal, so the buttons can
+                // be active again behind it.
+                isBalancePending = false;
+                refreshJoinButtons();
 
                 // Only the first result item is read, and it supplies all five balance fields that
                 // createDialog displays.
@@ -430,6 +481,8 @@
                 break;
             case ERROR:
                 MyApplication.hideLoader();
+                isBalancePending = false;
+                refreshJoinButtons();
                 Toast.makeText(MyApplication.appContext, listResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -510,6 +563,12 @@
 /*JOIN CONTEST API HIT*/
 private void joinChallenge() {
 
+    // A second confirm while the first join is still waiting, or while the balance refresh after a
+    // successful join runs, is dropped, so the selection is joined once.
+    if (isJoinPending) {
+        return;
+    }
+
     // Sends the selected team ids with the contest's id and match key.
     JoinContestRequest joinContestRequest = new JoinContestRequest();
 
@@ -519,9 +578,21 @@
     joinContestRequest.setTeamId(mAdapter.getMultiTeamId());
     joinContestRequest.setSport_key(sportKey);
 
+    isJoinPending = true;
+    refreshJoinButtons();
     teamViewModel.loadJoinContestRequest(joinContestRequest);
 
+}
+
+/**
+ * Registered once from onCreate. Emissions that arrive while no join from this screen is waiting
+ * are ignored, so each answer is acted on once and an earlier answer is not shown again.
+ */
+private void observeJoinData() {
     teamViewModel.joinContest().observe(this, joinResource -> {
+        if (!isJoinPending) {
+            return;
+        }
         Log.d("Status ", "" + joinResource.getStatus());
         switch (joinResource.getStatus()) {
             case LOADING:
@@ -538,19 +609,27 @@
                         // Kept in a field because the share screen is opened later, from
                         // getUserBalance's callback.
                         referalCode = list.get(0).getRefercode();
+                        // isJoinPending stays set until getUserBalance answers, so the buttons
+                        // stay inactive until the screen leaves or the attempt ends.
                         getUserBalance();
 
                     } else {
+                        isJoinPending = false;
+                        refreshJoinButtons();
                         AppUtils.showErrorr(this, list.get(0).getMessage());
                     }
 
                 } else {
+                    isJoinPending = false;
+                    refreshJoinButtons();
                     Toast.makeText(MyApplication.appContext, joinResource.getData().getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case ERROR:
                 MyApplication.hideLoader();
+                isJoinPending = false;
+                refreshJoinButtons();
                 Toast.makeText(MyApplication.appContext, joinResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -605,16 +684,26 @@
                         }, 1000);
 
                     } else {
+                        isJoinPending = false;
+                        refreshJoinButtons();
                         AppUtils.showErrorr(MyTeamsActivity.this, myBalanceResponse.getMessage());
                     }
+                    return;
                 }
             }
-        }
-
-        // A failure only hides the loader and logs the stack trace, with no message to the user.
+            // An unsuccessful response or an empty body also ends the attempt, so the join
+            // buttons work again.
+            isJoinPending = false;
+            refreshJoinButtons();
+        }
+
+        // A failure hides the loader, ends the attempt and logs the stack trace, with no message to
+        // the user.
         @Override
         public void failure(ApiException e) {
             MyApplication.hideLoader();
+            isJoinPending = false;
+            refreshJoinButtons();
             e.printStackTrace();
         }
     });
@@ -755,6 +844,13 @@
 
 /* SWITCH TEAM API HIT */
 private void switchTeam() {
+    // A second call while the first switch is still waiting is dropped, so the entry is switched
+    // once.
+    if (isSwitchPending) {
+        return;
+    }
+    isSwitchPending = true;
+    refreshJoinButtons();
     // Shown here because this request bypasses the view model, whose LOADING state shows the
     // loader elsewhere.
     MyApplication.showLoader(this);
@@ -782,9 +878,13 @@
                     // and leaves the selection in place.
                     finish();
                 } else {
+                    isSwitchPending = false;
+                    refreshJoinButtons();
                     Toast.makeText(MyTeamsActivity.this, switchTeamResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                isSwitchPending = false;
+                refreshJoinButtons();
                 Toast.makeText(MyTeamsActivity.this, "Oops something went wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -793,6 +893,8 @@
         @Override
         public void failure(ApiException e) {
             MyApplication.hideLoader();
+            isSwitchPending = false;
+            refreshJoinButtons();
             Toast.makeText(MyTeamsActivity.this, "Oops something went wrong", Toast.LENGTH_SHORT).show();
         }
     });
